A fast double tap can send the same navigation command twice, and the code that receives commands has no reliable way to recognise the second one. Two pushes of the same screen always look different, while two back steps look identical although both are meant. Navigation commands should be able to say whether they merely repeat an earlier one, so that duplicate screens can be avoided. Existing commands must keep working unchanged.

The only comparison that these commands offer today is the equality generated for data classes and data objects. For `PushFragment` that equality rests on its `fragment` property, and `Fragment` compares by identity. The quests view model, for example, sends `PushFragment(QuestFragment.newInstance(quest.id))`, which probably builds a new fragment on every tap. Two taps on the quest with id 5 then give two commands for which `==` returns false, although both ask for the same screen. The opposite problem exists for the relative commands: `PopFragment(1)` equals another `PopFragment(1)`, and `PerformBack` equals itself, yet a second one is a further step back and not a duplicate.

I therefore want a separate question on the sealed class, `isRepeatOf(previous)`, whose default answer is plain equality. `PushFragment` overrides it to compare the fragment class and the arguments, and `PopFragment` and `PerformBack` override it to answer false. Changing `equals` on `PushFragment` instead would alter what existing comparisons return, and it would make commands holding different fragment instances interchangeable. A new wrapper command is also unattractive, because any exhaustive `when` over the sealed type would need another branch. A member with a default leaves construction and matching as they are.

The arguments need their own comparison, since `Bundle` does not compare by content. I compare the key sets first and then the value under each key. Missing arguments and an empty `Bundle` count as the same, because both give the fragment nothing to read. Reading a value without knowing its type needs `Bundle.get`, which is deprecated on recent Android versions, so I suppress that warning on the one helper that uses it. Values such as arrays or nested bundles still compare by identity. Separate copies of them therefore make the answer false, which lets the command through instead of swallowing a real request.

Assuming that `QuestFragment` keeps its id in its arguments, two separate pushes for id 5 now give true from `isRepeatOf`, while id 5 followed by id 6 gives false. Two `PopFragment(1)` commands are still equal under `==`, but `isRepeatOf` returns false for them. One limit remains: a fragment that receives its input through a field or a setter looks the same as another of its class, so the comment on `PushFragment` says that only class and arguments are considered.

The command cannot know how much time has passed, and opening the same screen again a minute later is legitimate. The time window therefore belongs to the caller, and nothing is dropped until a receiver starts asking the question. Tests should pin down pushes with equal arguments, with different arguments, with different fragment classes, and with null against empty arguments. They should also check that both back commands never count as repeats, and that `==` on two pushes with separate fragments stays false.

@@ -6,6 +6,7 @@
  */
 package ru.drarerex.core.model.entity
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import ru.drarerex.core.model.network.HomeStory
 import ru.drarerex.core.model.network.IntroScreen
@@ -19,9 +20,39 @@
  */
 sealed class MainNavigationAction {
 
-    data class PushFragment(val fragment: Fragment) : MainNavigationAction()
-    data class PopFragment(val depth: Int) : MainNavigationAction()
-    data object PerformBack : MainNavigationAction()
+    /**
+     * Tells whether this command only asks again for what the previous one asked for, as a double
+     * tap does. How close in time the two must be is up to the caller.
+     */
+    open fun isRepeatOf(previous: MainNavigationAction): Boolean = this == previous
+
+    /**
+     * Fragments compare by identity, so a repeated push is recognised by the fragment class and
+     * its arguments. State passed to the fragment in any other way is not considered.
+     */
+    data class PushFragment(val fragment: Fragment) : MainNavigationAction() {
+        override fun isRepeatOf(previous: MainNavigationAction): Boolean =
+            previous is PushFragment &&
+                fragment.javaClass == previous.fragment.javaClass &&
+                hasSameContent(fragment.arguments, previous.fragment.arguments)
+
+        @Suppress("DEPRECATION")
+        private fun hasSameContent(first: Bundle?, second: Bundle?): Boolean {
+            val keys = first?.keySet().orEmpty()
+            return keys == second?.keySet().orEmpty() &&
+                keys.all { key -> first?.get(key) == second?.get(key) }
+        }
+    }
+
+    /**
+     * Like PerformBack, this is relative to the current screen, so a second one is a further step.
+     */
+    data class PopFragment(val depth: Int) : MainNavigationAction() {
+        override fun isRepeatOf(previous: MainNavigationAction): Boolean = false
+    }
+    data object PerformBack : MainNavigationAction() {
+        override fun isRepeatOf(previous: MainNavigationAction): Boolean = false
+    }
     /**
      * The target class defaults to null, so ClearTo() can be built without naming a destination.
      */
